The documentation the Process menu produces only lands in the window's text area. Once the window is closed or a new run clears the area, it is gone. The only way to keep it is to select the text by hand and copy it somewhere else. Users need a way to save the current contents of the text area to a plain text file of their choosing, straight from the main window's menus. They should be asked before an existing file is overwritten. The status bar should report whether the save worked, and why it did not if it failed.

Today the frame has two menus, "Process" and "Help". Each is wired through a small adapter class to a handler. The Process item opens the documentation dialog, which clears the text area through initGUIForTest and then fills it line by line with addToGUI: module names, descriptions, parameters, choices and help. That text area is the only output of the whole tool. Nothing in the frame writes it anywhere. A second run wipes it, and closing the window ends the JVM through processWindowEvent. So the useful result of a run is lost unless the user copies it out by hand.

I want a "File" menu placed first in the menu bar, in front of "Process", with a "Save Documentation..." item. It follows the file's existing pattern: a JMenu and JMenuItem field, text and listener set in jbInit, and an inner Frame2_saveItem_actionAdapter that forwards to a package-private saveButton_actionPerformed handler. A toolbar button would need a new icon image beside the class on the classpath, because jbInit loads every icon through Frame2.class.getResource. A missing image would make jbInit throw, and the constructor would only print the exception and carry on with a partly built window. A menu item avoids that risk entirely.

For choosing the file I use JFileChooser.showSaveDialog with the frame as parent. That keeps it modal and centred, like the other dialogs the frame opens. For writing I use JTextArea.write, which JTextComponent provides. It writes the document's text with the platform line separator, so the saved file reads correctly in ordinary editors even though addToGUI appends bare "\n". Reading getText and writing it myself would keep the bare newlines and duplicate what the component already does.

The file's style predates try-with-resources: it still uses dlg.show(), and its catch blocks simply report errors. So I open a FileWriter and close it inside the try. A finally block then closes it quietly again in every case where it was opened; a second close on FileWriter is harmless. Failures are not printed to stderr the way the constructor does with jbInit's failures. They go to the status bar through the existing static statusMsg, because the user needs to see them, and the config error in the constructor is already shown that way. The message includes the path and the exception's message.

Edge cases come next. If the text area is empty, as it is at start-up where jbInit sets it to "", there is nothing worth saving. The handler says "Nothing to save" and opens no chooser. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the handler returns silently. The status bar keeps whatever it said, such as "Ready" or a previous run's "N modules documented". If the chosen file exists, I reuse the static confirm helper. It shows the fixed "Are you sure you want to do this?" prompt with my question "Overwrite name?" underneath. A "no" aborts without touching the file.

Two examples. Suppose a run documented two modules and the user saves to a new file docs.txt. Today there is no such action at all. Afterwards the file holds exactly the lines in the text area, and the status bar reads "Documentation saved to" followed by the full path. Now suppose the user picks a path in a directory they cannot write. The FileWriter constructor throws IOException, nothing is written, and the status bar shows "Could not save" with the path and the exception message. The text area is untouched either way, because the handler only reads from it.

Nothing existing changes. The Process and Help menus keep their items and handlers. The toolbar keeps its two buttons. confirm, statusMsg, multiChoiceSelect, initGUIForTest and addToGUI keep their signatures and behaviour, so the documentation dialog calls them exactly as before. The only imports needed are java.io.File, FileWriter and IOException plus javax.swing.JFileChooser. The unused exit adapter stays where it is.

A test should pin down a few things. The menu bar's first menu should be titled "File" and contain the save item. With an empty text area, the handler should set "Nothing to save". After a few addToGUI calls, saving to a temporary file should produce those lines in order, with platform line separators. A failed write should leave a status message beginning with "Could not save". The chooser and the confirmation dialog are interactive, so those paths are best checked by hand.

@@ -17,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -73,6 +77,8 @@
   JMenuItem jMenuItem5 = new JMenuItem();
   JMenu jMenu3 = new JMenu();
   JMenuItem jMenuItem6 = new JMenuItem();
+  JMenu jMenu1 = new JMenu();
+  JMenuItem jMenuItem1 = new JMenuItem();
 
   /**Starts the module documentation tool*/
   public static void main(String[] args) {
@@ -153,8 +159,14 @@
     // In the SOUTH region the status label sits below the empty jPanel1.
     jPanel2.add(statusBar, BorderLayout.SOUTH);
     jPanel2.add(jPanel1, BorderLayout.NORTH);
+    // The File menu comes first and lets the text area's documentation be written to a file.
+    jMenu1.setText("File");
+    jMenuItem1.addActionListener(new Frame2_saveItem_actionAdapter(this));
+    jMenuItem1.setText("Save Documentation...");
+    jMenuBar1.add(jMenu1);
     jMenuBar1.add(jMenu2);
     jMenuBar1.add(jMenu3);
+    jMenu1.add(jMenuItem1);
     jMenu2.add(jMenuItem5);
     jMenu3.add(jMenuItem6);
   }
@@ -200,6 +212,40 @@
     wiz.show();
   }
 
+  void saveButton_actionPerformed(ActionEvent e)
+  {
+    if (textArea.getText().length() == 0) {
+      statusMsg("Nothing to save");
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Documentation");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && !confirm("Overwrite " + file.getName() + "?")) {
+      return;
+    }
+    // JTextArea.write uses the platform line separator for the newlines addToGUI appends.
+    FileWriter out = null;
+    try {
+      out = new FileWriter(file);
+      textArea.write(out);
+      out.close();
+      statusMsg("Documentation saved to " + file.getPath());
+    } catch (IOException ex) {
+      statusMsg("Could not save " + file.getPath() + ": " + ex.getMessage());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+  }
+
   /**
    * Returns whatever the dialog's getSelection yields; "ModuleDoc" is passed as the dialog's
    * second text.
@@ -260,6 +306,17 @@
     }
   }
 
+  class Frame2_saveItem_actionAdapter implements java.awt.event.ActionListener {
+    Frame2 adaptee;
+
+    Frame2_saveItem_actionAdapter(Frame2 adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.saveButton_actionPerformed(e);
+    }
+  }
+
   /**
    * Forwards to fileExit_actionPerformed, which ends the JVM with status 0.
    */
